The progress bar makes itself disappear after a delay, but the screen that owns it gets no direct notice when that happens, so follow-up work such as showing the loaded content has to guess the moment. Let the owner be told once the bar has hidden itself.

The bar hides itself from a Runnable posted with MESSAGE_DELAY, and all that Runnable does is call setVisibility(GONE). The decision and its timing stay inside the view. A screen that wants to react has to copy the delay or poll getVisibility, and the copy goes wrong if the delay changes. Hiding is probably tied to progress reaching max, but the owner needs the moment of hiding, which comes later than that.

I add a small nested interface, OnHideListener, with a setter, and call it from the same Runnable right after the visibility changes. Overriding setVisibility to report every change is the obvious alternative, but it would also fire when the owner hides the bar, which is not news to it. Reporting where the hide is posted would be too early, because the bar is still on screen then. The callback receives the bar, so one listener can serve several.

The hide may well be posted more than once for a single completion, so the Runnable notes whether the bar was still not GONE before it hides it. With a listener set and the bar VISIBLE, the present lines turn it GONE and tell nobody; the new ones turn it GONE and call onHide once. If a second Runnable then finds the bar already GONE, it sets GONE again as today and calls nothing. A bar that is INVISIBLE still becomes GONE, and that counts as a hide. Without a listener the visibility result is what it is now.

One limit remains: if a listener shows the bar again while another hide is pending, that one hides it again and reports it, since the bar really has disappeared a second time. A test should pin down one call for two pending hides, no call when the owner has already set GONE, GONE being in effect inside onHide, and silence after the listener is set to null.

@@ -61,6 +61,14 @@
     Handler handler;
     private Context context;
     private Display display;
+    private OnHideListener hideListener;
+
+    /**
+     * Told after the bar has hidden itself, not when a caller changes its visibility.
+     */
+    public interface OnHideListener {
+        void onHide(FlashProgressBar progressBar);
+    }
 
     public FlashProgressBar(Context context) {
         this(context, null);
@@ -155,7 +163,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Several hides may be pending; only the one that takes effect is reported.
+                        boolean wasShown = getVisibility() != GONE;
                         setVisibility(GONE);
+                        if (wasShown && hideListener != null) {
+                            hideListener.onHide(FlashProgressBar.this);
+                        }
                     }
                 }, MESSAGE_DELAY);
             }
@@ -219,6 +232,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the bar hiding itself; null removes it.
+     */
+    @UiThread
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
+    }
+
     @Override
     public void setMax(int max) {
 
